A remote transaction does not always give its caller an answer. If the binding drops before the death hook runs, or the remote call itself fails while connecting, payCallback is never called. In the failed-call case the binding also stays held. The progress route also fails if the activity has already been cleared when the report arrives.

Every call that reaches the service should end with exactly one outcome handed to payCallback on the main thread. Failures should report the same code -3 result that the death route already builds, so integrators can rely on hearing back once.

Today the holder has three routes that can end a call. The progress listener calls getActivity().runOnUiThread, then unbind. The death recipient builds a JSON failure with resultCode -3 and posts it to the main looper, then unbinds and clears the fields. The disconnect hook calls unbind and clears the same fields, but it never tells payCallback anything. Each route decides on its own whether and how to report. Nothing ties them together, so the caller can get one answer, none, or in principle two.

The disconnect route is the clearest gap. Its first action is unbind, which unregisters the listener and unlinks the death recipient, and then it sets payCallback to null. Nothing guarantees that binderDied runs before onServiceDisconnected when the service process goes away. If the disconnect arrives first, the death recipient is already unlinked when the death would be reported. The handler has been dropped, and the caller waits for a result that never comes.

The failed-call case is worse. In onServiceConnected a RemoteException from linkToDeath, registerCallback or execute is only printed. If linkToDeath throws because the binder is already dead, the death recipient was never linked, so binderDied cannot rescue the call. The listener may not be registered either. The caller hears nothing, and because nobody calls unbind, the binding and the stored fields stay in place.

The progress route has its own weakness. It reaches the UI thread through getActivity(), so a report that arrives after the activity field was cleared throws a NullPointerException on the binder thread, and nothing is delivered. The main looper is the UI thread anyway, and the death route already posts there. Routing both through the main looper removes the dependency on the activity without changing which thread runs the handler.

I want one private path that hands an outcome to payCallback. It takes the result string, captures the current handler under a lock, and posts the handle call to the main looper. The lock also guards a flag that records whether this call has already delivered. The first route to arrive sets the flag and posts, and every later route returns at once. The flag is reset at the start of onServiceConnected, which marks the beginning of a new call. Resetting it in the clearing code would not work, because the progress route does not clear the fields and a later binding would then be treated as already answered.

Capturing the handler before posting keeps the property the death route depends on today: the fields are cleared right after delivery, but the posted runnable holds its own reference. For the progress route this is a small change from reading getPayCallback() when the runnable runs. The value is the same unless another thread cleared it in between, and in that case the captured handler is the better choice.

The -3 JSON is built in one helper, using the keys, code and message binderDied uses now. That helper serves the death route, the disconnect route and the failed-call route, so all three failures look the same to the caller. If building the JSON throws JSONException, the helper returns null and nothing is delivered, which matches today's death route: there the exception was printed and no runnable was posted. The failure path therefore skips delivery when the string is null instead of handing null to the handler. The progress route still passes payRet unchanged, even when it is null, as it does now.

Clearing the six fields is also pulled into one helper, used by the death, disconnect and failed-call routes. It keeps the order the disconnect hook uses now. The order never mattered to anything outside, since no setter does more than assign a field. binderDied keeps its rule that unbind runs before the activity is cleared, because unbind returns early without an activity. The disconnect hook keeps its odd check on getService() and its unregister attempt after unbind, which still matters when no activity was set and unbind returned early.

Another option is to move execute onto a worker thread and report from there. That would cure the blocked main thread the onServiceConnected comment mentions, but it adds new shared-state races to static fields and does not address the missing outcomes. Another idea is to deliver execute's return value through setResult. setResult deliberately stores nothing, and relying on it would change what callers receive on success, so I leave it alone.

Ordering inside the disconnect hook matters. The failure string reads getAppName and getTransId, so it is built and delivered before unbind and the clearing, while those fields still hold the call's values. In onServiceConnected's catch block the order is deliver, unbind, clear, for the same reason. If a progress report was already delivered during execute and the call then throws, the flag drops the second outcome. unbind returns early because the progress route already cleared the activity, and the clearing still resets everything.

Take appName "demo" and transId "T001", with the service process dying and the disconnect hook running before binderDied. Today the caller receives nothing and payCallback ends up null. With the new lines the caller receives {"appName":"demo","transId":"T001","resultCode":-3,"resultMsg":"交易异常，请查询交易明细"} once, on the main looper. If binderDied then arrives, it finds getService() null and returns.

Now a normal call where the service replies with payRet {"resultCode":0}. Today the handler gets that string on the UI thread, as long as the activity was still set; otherwise the listener throws. With the new lines the handler gets the same string on the main looper whether or not the activity is set. If a death report then slipped in before the unlink, the flag would stop it.

The comments need updating in four places. The class header changes its account of routes, the activity field no longer serves the listener, the listener's own doc changes, and the unbind notes change. A test should cover these cases: disconnect before death yields one -3 result; a RemoteException from a mocked execute yields one -3 result plus an unbindService call; progress followed by death yields only the progress string; and a new connection after a finished call can deliver again.

Callers will notice three things. The disconnect and failed-call routes now report the -3 result. A failed call now releases its binding. The progress report no longer needs the activity to be set. getBaseSysInfo is untouched, so the IdCardReader call that reads system info gets exactly what it gets today.

@@ -2,11 +2,12 @@
  * Holds, in static fields, the state of one remote transaction call and the three Binder hooks
  * that drive it. Once a binding is made with serviceConnection, onServiceConnected wraps the
  * binder, links the death recipient, registers the progress listener and runs execute with the
- * stored app name, transaction id and extra JSON. The outcome reaches payCallback in one of two
- * ways: a progress callback posted to the UI thread, or, if the service process dies, a made-up
- * result with code -3 posted to the main looper. Each of these routes, and a disconnect, ends in
- * unbind; the death and disconnect routes also clear every stored field. getBaseSysInfo stands
- * apart and reads one JSON record from a content provider.
+ * stored app name, transaction id and extra JSON. Every call ends with exactly one outcome for
+ * payCallback, posted to the main looper: the progress report when the service sends one, or
+ * else a made-up result with code -3 when the service process dies, the binding is lost or the
+ * call itself fails. Whichever route comes first wins and later ones deliver nothing. Each route
+ * ends in unbind; all but the progress route also clear every stored field. getBaseSysInfo
+ * stands apart and reads one JSON record from a content provider.
  */
 package com.veltefen.idocr.e;
 
@@ -27,8 +28,7 @@
 public class PayServiceHolder {
 
     /**
-     * Must be set before binding: unbind uses its application context, and the progress listener
-     * uses it to reach the UI thread. unbind clears it.
+     * Must be set before binding: unbind uses its application context. unbind clears it.
      */
     public static Activity activity = null;// 绑定service所用的activity
 
@@ -42,23 +42,20 @@
 
     public static String transId = null;// 交易跟踪号
 
-    /**
-     * Runs on a Binder thread, and the activity must still be set when the call arrives. unbind,
-     * called right after posting, clears the activity and service but not payCallback, so the
-     * posted runnable still finds the handler.
+    private static final Object OUTCOME_LOCK = new Object();// 保护下面的标志
+
+    private static boolean outcomeDelivered = false;// 本次交易是否已回调结果
+
+    /**
+     * Runs on a Binder thread. The report goes to payCallback on the main looper unless another
+     * route has already delivered an outcome for this call; the activity does not have to be set
+     * when the call arrives. unbind follows in every case.
      */
     public static TransProcessListener callback = new TransProcessListener.Stub() {
 
         @Override
         public void onProgress(final String payRet) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getPayCallback() != null) {
-                        getPayCallback().handle(payRet);
-                    }
-                }
-            });
+            deliverOutcome(payRet);
             unbind();
         }
     };
@@ -74,37 +71,13 @@
                 return;
             }
             getService().asBinder().unlinkToDeath(getDeathRecipient(), 0);
-            JSONObject o = new JSONObject();
-            try {
-                o.put("appName", getAppName());
-                o.put("transId", getTransId());
-                o.put("resultCode", -3);
-                o.put("resultMsg", "交易异常，请查询交易明细");
-                // The handler is captured before the fields are cleared below, so the posted
-                // runnable still delivers the result after payCallback is set to null.
-                final ResultHandler handler = getPayCallback();
-                final String ret = o.toString();
-                if (handler != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.handle(ret);
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // unbind must run before setActivity(null), because it needs the activity for
+            // Built while the app name and transaction id are still set; dropped if another
+            // route has already delivered an outcome.
+            deliverFailure();
+            // unbind must run before clearState, because it needs the activity for
             // unbindService and returns early without one.
             unbind();
-            setActivity(null);
-            setAppName(null);
-            setTransId(null);
-            setExtraJson(null);
-            setResult(null);
-            setPayCallback(null);
-            setService(null);
+            clearState();
         }
 
     };
@@ -115,6 +88,10 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             // execute blocks the main thread, where Android delivers this callback, until the
             // service replies; extraJson is sent as its string form, or as null.
+            // A new call starts here, so it may deliver one outcome again.
+            synchronized (OUTCOME_LOCK) {
+                outcomeDelivered = false;
+            }
             setService(PayHelperService.Stub.asInterface(binder));
             try {
                 // The death link and the listener are set up before execute, so a death or a
@@ -125,11 +102,19 @@
                         getExtraJson() == null ? null : getExtraJson().toString()));
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // A failed call would otherwise leave the caller waiting and the binding held,
+                // so it reports the -3 result, releases the binding and clears the stored state.
+                deliverFailure();
+                unbind();
+                clearState();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The -3 result is built while the app name and transaction id are still set, and
+            // is dropped if the progress report or the death route already delivered one.
+            deliverFailure();
             // The activity is cleared below, so the binding is released first while it can be.
             unbind();
             if (getService() != null) {
@@ -143,20 +128,15 @@
                     e.printStackTrace();
                 }
             }
-            setActivity(null);
-            setService(null);
-            setAppName(null);
-            setTransId(null);
-            setExtraJson(null);
-            setResult(null);
-            setPayCallback(null);
+            clearState();
         }
     };
 
     /**
      * Unregisters the listener and unlinks the death recipient before unbinding; failures there
      * are only printed, so unbindService still runs. With no activity set it returns at once, so a
-     * second call does nothing.
+     * second call does nothing. Every route that ends a call reaches it after its outcome, if
+     * any, has been handed on.
      */
     public static void unbind() {
         if (getActivity() == null) {
@@ -174,9 +154,67 @@
         // connection object, or unbindService throws.
         activity.getApplicationContext().unbindService(serviceConnection);
         // Other fields apart from the activity are left set here and are only cleared by
-        // onServiceDisconnected or binderDied.
+        // onServiceDisconnected, binderDied or a failed call in onServiceConnected.
         service = null;
         activity = null;
+    }
+
+    /**
+     * Hands one outcome to payCallback on the main looper. Only the first call after a connection
+     * delivers anything. The handler is captured here, so clearing payCallback afterwards does
+     * not stop the posted runnable.
+     */
+    private static void deliverOutcome(final String ret) {
+        final ResultHandler handler;
+        synchronized (OUTCOME_LOCK) {
+            if (outcomeDelivered) {
+                return;
+            }
+            outcomeDelivered = true;
+            handler = getPayCallback();
+        }
+        if (handler != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.handle(ret);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the -3 result for the stored call; nothing is delivered if it cannot be built.
+     */
+    private static void deliverFailure() {
+        String ret = buildFailureResult();
+        if (ret != null) {
+            deliverOutcome(ret);
+        }
+    }
+
+    private static String buildFailureResult() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("appName", getAppName());
+            o.put("transId", getTransId());
+            o.put("resultCode", -3);
+            o.put("resultMsg", "交易异常，请查询交易明细");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return o.toString();
+    }
+
+    private static void clearState() {
+        setActivity(null);
+        setService(null);
+        setAppName(null);
+        setTransId(null);
+        setExtraJson(null);
+        setResult(null);
+        setPayCallback(null);
     }
 
     public static TransProcessListener getCallback() {
